When a sync test fails today, the output gives almost nothing to work with. The count checks report only "expected:<7> but was:<6>" or a bare assertion failure. Nobody can tell which groups, contacts or duties were stored, whether the deleted member is still there, or what the member request actually sent. The failures in these tests are usually about which rows came back, not about the number.

Each provider and request check should explain itself when it fails. It should name what was being checked and show the stored rows or the request behind it, so a failure can be diagnosed from the test output alone.

The tests check the sync's effects through the private `count` helper. It opens a cursor on the app's content resolver and returns `getCount()`, so every provider assertion reduces to a bare integer. In `syncAfterLoginFillsProvidersAndTheShownList` the group and contact checks are plain `assertEquals(3, ...)` and `assertEquals(7, ...)`. The duty check is `assertTrue(count(...) >= 7)`, and that one fails with no message at all. In `laterMemberSyncAsksForChangesAndAppliesDeletions` the `aktuell` check is a bare `assertTrue` on `containsKey`, and the three contact counts are again plain numbers. A wrong sync almost always means wrong rows, such as a duplicate, a missing user or a stale name. The number alone cannot tell these apart.

What a failing run needs is the content behind the number. The provider rows are already reachable the same way `count` reaches them. I will add a sibling helper, `rows`, with the same signature as `count`. It runs the same query and returns `DatabaseUtils.dumpCursorToString(cursor)`, with the cursor closed by try-with-resources exactly as in `count`. `DatabaseUtils` is part of the Android framework the file already builds on, so the only new import is `android.database.DatabaseUtils`.

I considered changing `count` itself to log or return the dump. That would change the helper every assertion relies on and mix two jobs. A separate helper keeps `count` exactly as it is. The dump then appears only as the assertion message.

I also considered printing the rows to standard output before each check. That would clutter passing runs, and the output would sit away from the failure. JUnit's message overloads put the text right next to "expected/but was", which is where someone reading the failure looks. The dump is built eagerly even when the assertion passes. That is one extra small query per check, which is harmless in a Robolectric test.

In the first test, the group and contact checks get messages naming the provider and carrying its full dump. For the duty check I read the count into a local first. The lower-bound assertion can then say "expected at least 7 duties, found N" followed by the rows, instead of failing silently. The existing comment about the lower bound stays true, because the condition is still `>= 7`. The two status-text assertions get short messages saying which state was expected, before any sync and after it. A swapped or untranslated string then shows which check tripped.

In the later-sync test, the `aktuell` check gets a message with `String.valueOf` of the recorded member request. A full request instead of a delta request is then visible as its parameters. The deletion check for `user_id=?` with `1004` dumps the same selection, so any leftover row shows up in full. For the rename check, dumping the selection `name=?` with `Schulze` would be useless in exactly the case that fails, because zero matches yields an empty dump. There I dump all contacts instead, which shows what name user 1003 actually holds. The six-contact check also dumps all contacts.

Here is an example of the difference. Suppose the deletion is not applied, so seven contacts remain. Today the failure reads "expected:<6> but was:<7>". With the new lines it reads "contacts after the later sync:" followed by the cursor dump listing all seven rows, including the one with user_id 1004, then "expected:<6> but was:<7>".

Now suppose the duties come back as 5. Today the result is an `AssertionError` with no text. With the new lines it reads "expected at least 7 duties after the first sync, found 5:" followed by the five rows. Passing runs behave exactly as before. Every expected value and condition is unchanged, and no check is dropped or loosened. Only the messages are new.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -61,6 +62,16 @@
         }
     }
 
+    /**
+     * Dumps the rows that count() sees for the same uri and where clause, so that a failed count
+     * assertion shows which rows were actually stored and not only the wrong number.
+     */
+    private static String rows(Uri uri, String selection, String... args) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args, null)) {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        }
+    }
+
     @Test
     public void syncAfterLoginFillsProvidersAndTheShownList() throws Exception {
         Account account = TestHost.loginAsDemo();
@@ -69,19 +80,23 @@
         TextView aktuell = (TextView) main.findViewById(R.id.textViewAktuell);
         // Before any sync has run, the status text shows the no-information string; after the sync
         // it must switch to the current-data string.
-        assertEquals(main.getString(R.string.datenstand_no_infos), aktuell.getText().toString());
+        assertEquals("status text before any sync", main.getString(R.string.datenstand_no_infos), aktuell.getText().toString());
 
         TestHost.runRequestedSync(account);
         // The list fills only after the sync data arrives, so the provider counts and the status
         // text are checked once the adapter has at least one row.
         TestHost.waitFor(() -> list.getAdapter().getCount() > 0);
 
-        assertEquals(3, count(MapContentProvider.Group.CONTENT_URI, null));
-        assertEquals(7, count(ContactContentProvider.Contact.CONTENT_URI, null));
+        assertEquals("groups after the first sync:\n" + rows(MapContentProvider.Group.CONTENT_URI, null),
+                3, count(MapContentProvider.Group.CONTENT_URI, null));
+        assertEquals("contacts after the first sync:\n" + rows(ContactContentProvider.Contact.CONTENT_URI, null),
+                7, count(ContactContentProvider.Contact.CONTENT_URI, null));
         // The duty count is checked with a lower bound only, while groups and contacts must match
         // exactly.
-        assertTrue(count(EinsatzContentProvider.Einsatz.CONTENT_URI, null) >= 7);
-        assertEquals(main.getString(R.string.datenstand_aktuell), aktuell.getText().toString());
+        int duties = count(EinsatzContentProvider.Einsatz.CONTENT_URI, null);
+        assertTrue("expected at least 7 duties after the first sync, found " + duties + ":\n"
+                + rows(EinsatzContentProvider.Einsatz.CONTENT_URI, null), duties >= 7);
+        assertEquals("status text after the sync", main.getString(R.string.datenstand_aktuell), aktuell.getText().toString());
     }
 
     @Test
@@ -122,13 +137,18 @@
 
         // The member request must carry the aktuell parameter, so the server is asked only for
         // changes since the last sync.
-        assertTrue(host.server.lastRequest.get("/api/app/v1/mitarbeiter.php").containsKey("aktuell"));
+        String memberRequest = String.valueOf(host.server.lastRequest.get("/api/app/v1/mitarbeiter.php"));
+        assertTrue("member request without aktuell: " + memberRequest,
+                host.server.lastRequest.get("/api/app/v1/mitarbeiter.php").containsKey("aktuell"));
         // Seven contacts from the first sync minus the one deleted on the server gives 6.
-        assertEquals(6, count(ContactContentProvider.Contact.CONTENT_URI, null));
-        assertEquals(0, count(ContactContentProvider.Contact.CONTENT_URI, "user_id=?", "1004"));
+        assertEquals("contacts after the later sync:\n" + rows(ContactContentProvider.Contact.CONTENT_URI, null),
+                6, count(ContactContentProvider.Contact.CONTENT_URI, null));
+        assertEquals("rows still stored for the deleted member 1004:\n" + rows(ContactContentProvider.Contact.CONTENT_URI, "user_id=?", "1004"),
+                0, count(ContactContentProvider.Contact.CONTENT_URI, "user_id=?", "1004"));
         // The change on the server must reach the stored contact, so exactly one row has the new
-        // name.
-        assertEquals(1, count(ContactContentProvider.Contact.CONTENT_URI, "name=?", "Schulze"));
+        // name. All contacts are dumped on failure, since a missing rename matches no row at all.
+        assertEquals("rows named Schulze; all contacts:\n" + rows(ContactContentProvider.Contact.CONTENT_URI, null),
+                1, count(ContactContentProvider.Contact.CONTENT_URI, "name=?", "Schulze"));
     }
 
     @Test
